The burn procedure is hard to read and risky to change because it spells everything out by hand. The item's registry key is looked up and turned into a string three times in one condition. The entity is tested as a LivingEntity five times in a row. About twenty block writes differ only in their offsets. The spawn loop checks the level type on every pass. I want the same behaviour expressed compactly, so the pattern's shape can be seen at a glance and a new offset cannot be mistyped. It must place the same blocks at the same positions, apply the same effects and keep the same item matching.

The procedure first checks the OFFENSIVE_CONTENT game rule. It then checks whether the finished item's registry key contains "potion", "magic" or "spell". If both hold, it queues a task that resets the entity, burns it, sends it to (x, y + 2, z), writes a fixed block pattern and spawns between 29 and 56 f_20492_ entities. The behaviour is fine. The shape of the code is the problem: almost every step is written out in full, several times over.

The item test calls ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString() three times inside one condition, once per substring. I will move that into a small private static helper in this class. The helper builds the key string once and returns whether it contains any of the three words. The outer condition becomes the game rule check && the helper call. Because the helper sits on the right of &&, the existing comment stays true: with the rule off, no key lookup happens at all. A local variable computed before the if would have lost that, which is why a helper is better than hoisting the string. The helper's work is the same single-string match, so "minecraft:splash_potion" still matches on its path. An item whose namespace contains magic still matches whatever its path is. The comment that describes this stays correct as it stands.

In the queued task, the LivingEntity branch is split into five separate instanceof tests. Two of them set health to 20 and clear effects. Three of them add one effect each behind !m_9236_().m_5776_(). I will fold these into one instanceof block. Health and effect clearing come first, and one inner client-side check guards the three m_7292_ calls. The order of the calls stays exactly as it is: m_21153_(20), m_21219_(), then f_19591_, f_19597_ and f_19613_ with their current durations and amplifiers. A non-living entity still skips all of it and still gets the m_20254_ and m_6021_ calls that follow.

The block pattern is the largest part. There are three f_50198_ writes at y + 1, y + 2 and y + 3 on the centre column. There are nine f_50134_ writes covering the 3 by 3 square at y. There are eight f_50083_ writes on the ring at y + 1 that leaves out the centre. Each group is really a small loop. The column becomes a loop over dy from 1 to 3. The square becomes nested loops over dx and dz from -1 to 1. The ring uses the same nested loops and skips the one cell where dx and dz are both 0. That skip is the only subtle point, and it keeps the centre at y + 1 as f_50198_, just as the present code leaves it untouched.

One alternative would be a table of offset triples walked by a single loop. That only moves the repetition into data, and it hides the simple geometric rule. The nested loops state the rule directly: square at y, ring at y + 1, column from y + 1 to y + 3. A typo in one hand-written offset, such as z + 1 where z - 1 was meant, would currently go unnoticed. With the loops it cannot happen.

I checked that the coordinates come out the same. The present code writes x - 1, x + 1, x - 0 and x + 0. The loops write x + dx with dx in -1, 0 and 1. Adding -1 to a double gives exactly the same value as subtracting 1, and adding 0 gives x unchanged. So BlockPos.m_274561_ floors to the same cells. Take a capture at (10.5, 64.0, 10.5). Today the square writes cover x 9 to 11 and z 9 to 11 at y 64, the ring covers the same x and z range at y 65 without (10, 65, 10), and the column covers (10, 65..67, 10). The loops produce the same nine, eight and three cells.

What changes is only the order inside each group. The current square starts with (x, y, z - 1), then (x, y, z + 1), and so on. The loop instead goes from dx = -1, dz = -1 upward. The groups themselves still run in the same order: column, then square, then ring. Every write still uses flag 3. Each group fills cells that no other group writes, with one block type, the square is complete before any ring block is placed, and the column is placed before both. So I expect no difference in the final state. A test should still compare the full set of block states in the 3 by 3 by 4 box for a fixed capture point, not just spot-check a few cells.

The comments above the block writes need rewording to match the loops. The nine-write and eight-write counts stay in the text as the sizes of the square and the ring. The worked example from (10, 64, 10) stays, since it is still accurate. The comment on the teleport call refers to the column filled from y + 1 to y + 3, and that remains true of the dy loop.

The spawn loop draws count once and then tests world instanceof ServerLevel on every pass. Its comment admits that outside a ServerLevel the loop runs but spawns nothing. I will put the instanceof test outside the loop and run the loop only inside it. Each draw uses a fresh RandomSource.m_216327_(), so the draws for count and for the offsets are independent of anything else. Skipping the count draw when nothing could be spawned has no visible effect. Inside the loop the x and z offset expressions stay character for character. One offset is still subtracted from x and the other added to z, y is still used as captured, and m_20334_(0, 0, 0) still runs on a non-null result. I will reword the comment to say that nothing is spawned outside a ServerLevel.

I will not change the public execute overload, the event handler, or any of the positions and effect values. The public execute signature stays as it is for anything that calls it. The helper is private, so it adds nothing that other code could depend on.

For edge cases, consider an entity that is not a LivingEntity, such as a thrown item entity if the event ever fired for one. It still gets fire and teleport calls and no effects, exactly as now. On a client-side world the three effects are skipped while health and clearing still run, because the client-side check stays only around the m_7292_ calls. An item key such as "mymagicmod:stick" matches once through the helper, just as it matched once through the second of the three chained calls.

A test can pin this down in three ways. It can place an entity at a fixed point, run execute with a potion-like item and the rule on, and assert the exact block map of the box. It can assert that the entity has the three effects with the same amplifiers. It can run with the rule off and check that the world is left untouched.

@@ -46,63 +46,55 @@
 		execute(null, world, x, y, z, entity, itemstack);
 	}
 
+	private static boolean hasBurnKey(ItemStack itemstack) {
+		String key = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		return key.contains("potion") || key.contains("magic") || key.contains("spell");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The key is matched as one "namespace:path" string, so either part can hit:
 		// "minecraft:splash_potion" matches on potion, and an item from a namespace containing
 		// magic matches whatever its path is. With the rule off, && stops before any key lookup.
-		if (world.m_6106_().m_5470_().m_46207_(BadMinecraftModGameRules.OFFENSIVE_CONTENT) && (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("potion")
-				|| ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("magic") || ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("spell"))) {
+		if (world.m_6106_().m_5470_().m_46207_(BadMinecraftModGameRules.OFFENSIVE_CONTENT) && hasBurnKey(itemstack)) {
 			// The lambda keeps the x, y and z captured at finish time, so any movement during the
 			// delay of 3 does not shift where the blocks go or where the entity is sent.
 			BadMinecraftMod.queueServerWork(3, () -> {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_(20);
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 9999999, 500, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999999, 500, false, false));
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 500, false, false));
+					if (!_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 9999999, 500, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999999, 500, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 500, false, false));
+					}
+				}
 				entity.m_20254_(99999);
 				// This call and the ServerPlayer branch both get (x, y + 2, z), which lies inside
 				// the column that the f_50198_ writes below fill from y + 1 to y + 3.
 				entity.m_6021_(x, y + 2, z);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y + 2, z, entity.m_146908_(), entity.m_146909_());
-				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50198_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), Blocks.f_50198_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, (y + 3), z), Blocks.f_50198_.m_49966_(), 3);
-				// Nine f_50134_ writes cover the 3 by 3 square at y, centre included; from (10,
+				for (int dy = 1; dy <= 3; dy++)
+					world.m_7731_(BlockPos.m_274561_(x, (y + dy), z), Blocks.f_50198_.m_49966_(), 3);
+				// The nine f_50134_ cells cover the 3 by 3 square at y, centre included; from (10,
 				// 64, 10) they span x 9 to 11 and z 9 to 11 at y 64.
-				world.m_7731_(BlockPos.m_274561_((x - 0), (y + 0), (z - 1)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 0), (y + 0), (z + 1)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z + 0)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z - 1)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z - 1)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z + 1)), Blocks.f_50134_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z + 1)), Blocks.f_50134_.m_49966_(), 3);
-				// Eight f_50083_ writes take the cells around (x, y + 1, z), leaving that centre
-				// cell to f_50198_.
-				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 1), (z + 0)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 1), (z + 0)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 0), (y + 1), (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((x - 0), (y + 1), (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				// Outside a ServerLevel the loop still runs but spawns nothing.
-				for (int index0 = 0, count = Mth.m_216271_(RandomSource.m_216327_(), 29, 56); index0 < count; index0++) {
-					// count was drawn once from m_216271_ with 29 and 56 before the first pass.
-					// Each pass draws new x and z offsets, subtracting one from x and adding the
-					// other to z, with y left as captured.
-					if (world instanceof ServerLevel level) {
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						world.m_7731_(BlockPos.m_274561_((x + dx), (y + 0), (z + dz)), Blocks.f_50134_.m_49966_(), 3);
+				// The eight f_50083_ cells surround (x, y + 1, z), leaving that centre cell to
+				// f_50198_.
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						if (dx != 0 || dz != 0)
+							world.m_7731_(BlockPos.m_274561_((x + dx), (y + 1), (z + dz)), Blocks.f_50083_.m_49966_(), 3);
+				// Outside a ServerLevel nothing is spawned, so the loop only runs for one.
+				if (world instanceof ServerLevel level) {
+					for (int index0 = 0, count = Mth.m_216271_(RandomSource.m_216327_(), 29, 56); index0 < count; index0++) {
+						// count was drawn once from m_216271_ with 29 and 56 before the first pass.
+						// Each pass draws new x and z offsets, subtracting one from x and adding the
+						// other to z, with y left as captured.
 						Entity entityToSpawn = EntityType.f_20492_.m_262496_(level, BlockPos.m_274561_((x - Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), y, (z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5))),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
